The login screen throws away the mobile number a user has typed whenever the screen is resumed and an account is already stored. Someone signing in with a different number who briefly switches to another app comes back to the stored account in the field and may not notice.

Whatever the user left in the mobile field, even blank, should survive a resume and a recreation of the screen. The stored account should still be offered when the screen first opens, and should still replace the field's content if a different account has been stored since. Clearing the password on every resume stays.

The cause is in onResume. Whenever getAccountId() returns something, it calls mobileInput.setText with that value, with no regard for what the field holds. onCreateView does the same fill once more, right after the views are looked up. The second fill is not needed to open the screen with the account in place, since onResume follows view creation anyway, and it is the onResume one that does the harm.

Take a stored account of "11111111111" and a user who replaces it with "22222222222", then leaves the app and returns. Under the present lines onResume sees a non-null account and the field reads "11111111111" again. With the new lines the account was already offered on the first resume, so filledAccountId equals "11111111111", the comparison finds nothing new and "22222222222" stays. The password is emptied in both cases, so the user has to type it again, but no longer against a number that was swapped underneath.

The simplest alternative is to drop the fill from onResume and keep the one in onCreateView. I don't want that, because resuming is also the moment when the screen can learn about an account stored while another screen was on top, probably after a registration. If "33333333333" is stored in the meantime, today's code shows it on return, and that should continue. Filling only when the field is empty has the same flaw, and it would also bring the account back after the user had deliberately cleared the field.

So the condition I need is whether the stored account differs from the one last put into the field. I remember that value in filledAccountId and compare in a small helper, fillStoredAccount, called from onResume. A null account leaves both the field and the remembered value alone, which matches what the null check does now. The first resume of a fresh fragment finds filledAccountId null, so any stored account is filled in exactly as before.

Recreation needs separate care. When the fragment is rebuilt from saved state, the platform restores the text of an EditText that has an id after onCreateView and before onResume. The restored number would then be overwritten if a new instance started with filledAccountId at null. For that reason the value goes into the bundle in onSaveInstanceState and is read back in onCreate. If a different account gets stored between saving and restoring, the comparison still notices it and fills the new one. Whether the hosting activity lets the fragment be restored or builds a fresh one still has to be checked; a fresh one simply starts with the stored account, as it does today.

The fill in onCreateView has to go rather than call the same helper. If it recorded the current account as already offered, and the platform then restored older text over it, onResume would skip an account that really is new. Leaving the work to onResume alone gives one place where the decision is made, after any restored text is back. The same holds when only the view is rebuilt and the fragment instance lives on, because the field keeps its value across that. The comment there about filling before the watchers are attached stops being true, so it is replaced.

The rest of onResume keeps its order: the account first, then updateLoginButton, then the password is cleared. The comment saying the button ends disabled until a password is typed therefore remains right. The text watchers are attached by the time the first fill happens now, but that is already so for the fill in onResume today, so it adds no new situation.

A test should resume with a stored "11111111111" and expect it in the field, set "22222222222", resume again and expect it untouched, then store "33333333333" and expect that after the next resume. A cleared field staying blank is worth a case of its own, as is a round trip through onSaveInstanceState and onCreate with a typed number. One more assertion should hold that the password is empty after each resume.

@@ -26,6 +26,14 @@
 import com.zalmevia.im.login.LoginManager;
 
 public final class LoginFragment extends BaseFragment {
+
+    private static final String STATE_FILLED_ACCOUNT_ID = "filledAccountId";
+
+    /**
+     * The stored account last put into mobileInput, null if there was none yet. Only a different
+     * stored account may replace what the user has left in the field.
+     */
+    private String filledAccountId;
 
     /**
      * Integer.MIN_VALUE means no baseline measured yet; KeyboardLayoutListener fills it on the
@@ -70,6 +78,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The number itself comes back with the view state; this keeps onResume from overwriting
+        // it with an account that was already offered.
+        if (bundle != null) {
+            filledAccountId = bundle.getString(STATE_FILLED_ACCOUNT_ID);
+        }
         // ADJUST_RESIZE shrinks the window when the keyboard opens, which is the change
         // KeyboardLayoutListener detects; ALWAYS_HIDDEN keeps the keyboard closed on entry.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -83,11 +96,8 @@
         passwordInput = (EditText) rootView.findViewById(R.id.et_password);
         loginButton = (Button) rootView.findViewById(R.id.btn_login);
         updateLoginButton();
-        // The stored account is filled in before the text watchers are attached, so the button
-        // state is refreshed again in onResume.
-        if (AppEnvironment.getInstance(getActivity()).getAccountId() != null) {
-            mobileInput.setText(AppEnvironment.getInstance(getActivity()).getAccountId());
-        }
+        // The stored account is filled in by onResume, once any saved view state is back in the
+        // fields; the button state is refreshed again there.
 
         mobileInput.addTextChangedListener(new MobileTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -102,12 +112,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (AppEnvironment.getInstance(getActivity()).getAccountId() != null) {
-            mobileInput.setText(AppEnvironment.getInstance(getActivity()).getAccountId());
-        }
+        fillStoredAccount();
         updateLoginButton();
         // Clearing the password runs PasswordTextWatcher, so after every resume the button ends
         // disabled until a password is typed.
         passwordInput.setText("");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_ACCOUNT_ID, filledAccountId);
+    }
+
+    private void fillStoredAccount() {
+        String accountId = AppEnvironment.getInstance(getActivity()).getAccountId();
+        // An account that was offered before is not offered again, so a number typed over it, or
+        // a field cleared on purpose, survives the resume.
+        if (accountId != null && !accountId.equals(filledAccountId)) {
+            mobileInput.setText(accountId);
+            filledAccountId = accountId;
+        }
+    }
 }
